In the filter strip, status 3 belongs to whichever recycled view last showed it, not to the filter it was set for. After scrolling, a filter that never had that status can appear with it, while the filter that did have it comes back with status 2. The same loss can happen when a row is refreshed in place. Status 3 should stay with its own filter while views are reused or swapped, and never appear on another filter. An existing download, a running download task and position 0 must still take precedence as they do now.

The adapter works out a row's status each time the row is bound. For a row past position 0 whose key is not downloaded, there are three outcomes. It gets 4 if a download task exists for the key, 3 if the view already reports 3, and 2 otherwise. The first and last answers depend on the row, but the middle one depends on the view.

That middle test, 3 == filterItemView.getStatus(), is the cause of the problem. A RecyclerView hands the same view to many rows, and when a bind starts, the view still carries whatever its previous row left on it. The adapter only writes 3 where it has just read 3, so the value must first be put on the view from outside. From then on it travels with the view instead of the filter.

Take a strip where the filter with key "a" sits at position 2 and the one with key "b" at position 12, neither downloaded and neither with a task. The view for "a" has status 3. The user scrolls, that view is recycled and then bound to "b". Today the test reads 3 from the view and "b" gets 3, although nothing ever happened to "b". When the user scrolls back, "a" may get a view whose last status was 2, and then it shows 2. Both rows are wrong, and which rows go wrong depends on the order in which views come out of the pool.

With the new lines, recycling the view of "a" stores "a" in keptKeys. Binding that view to "b" finds no "b" in the set, so "b" gets 2. Binding any view to "a" later finds the key, and the row gets 3 again. The result depends only on the filter.

The smallest fix would be to remember the last key on the holder and keep 3 only when the same key is bound again. That stops the wrong row from showing 3, but the right row still loses it whenever it comes back on a different view. Dropping the 3 branch altogether would also stop the leak, but it would reset a row that is merely being rebound. Neither gives the row its own status, so the memory has to live in the adapter and be indexed by key.

I choose the key over the position because the download checks already work by key, and a position means something else once the item list is refilled. A flag on FilterItemData would be another home for it, but that spreads a view-reuse concern into the data class, and whoever sets 3 on the view would still not set the flag. The adapter is where views and rows meet, so it can do the translation without asking anything of its callers.

Since 3 arrives from outside, the adapter cannot know the moment it is set. It can only read the view at the moment the view stops standing for a row. So while a row is bound its view remains the authority, and keptKeys only covers the time when no view does. Binding takes the key out of the set and releasing puts it back if the view still says 3. That keeps the set from going stale: if the row turns out to be downloaded or to have a task at bind time, the old mark is already gone.

Recycling alone is not a sufficient moment to save. The caller refreshes the previously selected row with notifyItemChanged and no payload, and with RecyclerView's default change animation that normally binds a second holder for the row while the first is still fading out. The first is recycled only afterwards, which is too late for the second one's bind. This is why boundHolders maps each key to the holder that currently speaks for it: before binding "a" to a new holder, the adapter releases the old holder of "a" and so reads its status in time.

The same map settles what happens when the old holder is recycled at the end of the animation. By then the entry for "a" points to the new holder, so releaseRow returns without touching anything. Without that check, a late recycle could put 3 back for a row that has moved on to 4 in the meantime. The check also covers a holder that was never bound, because no entry in the map points to it, even when some row has a null key.

A bind therefore begins with two releases, one for the row this view showed before and one for another view still showing the new row. Both must run before setupView, since the status to save is the one the view has on arrival. When a view is rebound to its own row, the first release saves 3, the set gives it straight back, and the second finds nothing. That case gives 3 today and still does.

The order of precedence does not move. The remembered mark is consulted only inside the branch for a key that is not downloaded at a position other than 0, and only after the task check. A row "a" with a remembered 3 that has a task by the time it is bound gets 4, exactly as it would with 3 on the view now. Position 0 never reaches the branch at all.

The map holds strong references to holders, and through them to views, which the adapter does not do today. Recycling drops each entry in the normal course, but an adapter that is taken off its RecyclerView and kept in a field should not pin the views. So onDetachedFromRecyclerView releases every row as well. It loops over a copy because releaseRow modifies the map, and the remembered keys survive if the adapter is attached again.

One limit remains. If other code holds on to a view and sets 3 on it after that view has been recycled, the adapter cannot tell which filter was meant. The row then shows 2 when it returns, but the stray 3 no longer lands on whichever row takes the view next, since the view speaks for no row at that point. Whether the listener's owner does this with the view it receives on a click still has to be checked. If it does, the fix belongs there.

A test should bind a holder to "a", set 3 on its view, recycle it and bind it to "b", expecting 2, and then bind a different holder to "a", expecting 3. A second case should bind a new holder to "a" without recycling the first, expect 3, move the new view to 4, recycle the first holder, and check that a later rebind with no task gives 2. A third should give "a" a running task or a finished download before it returns and confirm that 3 neither wins nor comes back afterwards. Detaching the adapter with "a" at 3 and then binding it afresh completes the set.

@@ -4,6 +4,8 @@
  * to a single listener. selectedIndex and lastNotifiedIndex are kept by
  * FilterNewFragment.setSelectedPosition, which updates the selected flags and notifies rows.
  * Binding only reads those flags.
+ * Status 3 is put on a row's view from outside this class. Views are reused for other rows, so the
+ * adapter remembers by key which rows carried it and gives it back when they are bound again.
  */
 package com.app.filter.view;
 
@@ -21,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class FilterRecyclerAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -30,6 +34,16 @@
      * -1 means no row has been notified for selection yet.
      */
     public int lastNotifiedIndex = -1;
+    /**
+     * Keys of the rows whose view showed status 3 when it was released. A key is taken out as soon
+     * as its row is bound again, because from then on the view itself holds the status.
+     */
+    private final HashSet<String> keptKeys = new HashSet<>();
+    /**
+     * The holder that currently stands for each key. During a change animation two holders can show
+     * the same row, and only the one bound last is in here.
+     */
+    private final HashMap<String, FilterViewHolder> boundHolders = new HashMap<>();
 
     public FilterRecyclerAdapter(Context context) {
         this.context = context;
@@ -39,6 +53,11 @@
 
         @NonNull
         final FilterItemViewUpliveBeauty filterItemView;
+
+        /**
+         * Key of the row bound last. It only counts while boundHolders maps it to this holder.
+         */
+        String boundKey;
 
         public FilterViewHolder(@NonNull FilterItemViewUpliveBeauty view) {
             super(view);
@@ -59,19 +78,27 @@
         FilterViewHolder filterViewHolder = (FilterViewHolder) viewHolder2;
         final FilterItemData data = items.get(index);
         final FilterItemViewUpliveBeauty filterItemView = filterViewHolder.filterItemView;
+        // The view still has the status of the row it showed before, and another view may still be
+        // showing this row. Both are saved under their own keys before the view is set up.
+        releaseRow(filterViewHolder);
+        releaseRow(boundHolders.get(data.key));
+        final boolean keepsStatus = keptKeys.remove(data.key);
+        filterViewHolder.boundKey = data.key;
+        boundHolders.put(data.key, filterViewHolder);
         filterItemView.setupView(data);
         DownloadUtil downloadUtil = DownloadUtil.getInstance();
         String key = data.key;
         String defaultKey = DownloadUtil.defaultKey;
         // A row other than position 0 whose key is not downloaded gets 4 while a download task
-        // exists. Otherwise it keeps 3 if the reused view already showed it, else it gets 2.
+        // exists. Otherwise it keeps 3 if this same row showed it before, on whichever view, else
+        // it gets 2.
         if (!downloadUtil.isDownloaded(key, defaultKey) && index != 0) {
             DownloadUtil downloadUtil1 = DownloadUtil.getInstance();
             String s = data.key;
             downloadUtil1.getClass();
             if (DownloadUtil.hasTask(s)) {
                 filterItemView.setStatus((byte) 4);
-            } else if (3 == filterItemView.getStatus()) {
+            } else if (keepsStatus) {
                 filterItemView.setStatus((byte) 3);
             } else {
                 filterItemView.setStatus((byte) 2);
@@ -124,6 +151,39 @@
         return new FilterViewHolder(item);
     }
 
+    /**
+     * The view goes back to the pool and may serve any row next, so its row is released here.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder2) {
+        releaseRow((FilterViewHolder) viewHolder2);
+    }
+
+    /**
+     * Releases all rows, so that an adapter that is kept after this does not hold on to the views.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // releaseRow changes the map, so the loop runs over a copy.
+        for (FilterViewHolder holder : new ArrayList<>(boundHolders.values())) {
+            releaseRow(holder);
+        }
+    }
+
+    /**
+     * Ends the link between a holder and its row, and remembers the row if the view shows status 3.
+     * Does nothing for null, for a holder without a row, or when a newer holder has taken the row.
+     */
+    private void releaseRow(FilterViewHolder holder) {
+        if (holder == null || boundHolders.get(holder.boundKey) != holder) {
+            return;
+        }
+        boundHolders.remove(holder.boundKey);
+        if (3 == holder.filterItemView.getStatus()) {
+            keptKeys.add(holder.boundKey);
+        }
+    }
+
     public interface OnFilterItemClickListener {
         void onFilterItemClick(View paramView, FilterItemData paramFilterItemData, int paramInt);
     }
